The "egg" label (text format 1893 around the species name) is built in two places: getDisplayName and getLabel each test the mode flag and format it themselves. If one changes, the other silently drifts. getDisplayName is also wrapped in a needless if/else pyramid. Give the egg label one source, keep the nickname and "???" rules as they are, and change nothing callers see.

Today getDisplayName starts with a stats.isModeSet() check that returns Strings2.format(1893, this.info.getName(false)). Its else branch copies this.info into a local, then picks between format 1764 for unit 493 with a positive formType and the plain name. getLabel repeats the same isModeSet check and the same format 1893 call before it looks at the nickname. Only after that does it fall through to "???" or to getDisplayName. So the egg wording is written out twice. The copy in getLabel adds nothing, because getDisplayName already handles the mode flag before anything else. The class also already has isEgg(), which is exactly stats.isModeSet(), but neither method uses it.

I want getDisplayName to be the only place that renders an egg name, and getLabel to defer to it. The catch is ordering. In getLabel the mode flag beats the nickname, so I cannot just drop the first branch. If I did, a nicknamed egg would show its nickname. Instead getLabel looks at the nickname and the null-info fallback only when the record is not an egg, and every other case goes to getDisplayName. I also considered a private helper for the format 1893 call that both methods share. But that keeps two mode-flag checks alive, which is the real duplication. Routing through getDisplayName removes one of them outright. I also flatten getDisplayName into early returns so the three outcomes read as a simple sequence. Both methods now use isEgg() to name what the flag means.

Behaviour has to match in every branch. For an egg, both methods still return format 1893 with info.getName(false). As before, they fail the same way when info is null, since the old getLabel also dereferenced info there. For a non-egg with a non-empty nickname, getLabel returns the nickname. For a non-egg with an empty nickname, it returns "???" when info is null and getDisplayName otherwise, as before. Callers that only use getDisplayName or getLabel, such as the breed panel and the search filter, get the same strings. The one difference is inside getLabel: for eggs, isModeSet is now evaluated twice, once in getLabel and once inside getDisplayName. It is a plain flag read, so that does not matter. The comment on getLabel has to say that getDisplayName now renders the egg case.

Two examples. Take an egg record with nickname "Sparky". Both versions give Strings2.format(1893, name) from getLabel, and neither shows "Sparky". Take a non-egg with an empty nickname, unitId 493 and formType 3. Both versions give format 1764 with the name and the nature's localized name, from getLabel and from getDisplayName.

Tests should cover the four getLabel paths: an egg with and without a nickname, a non-egg with a nickname, a non-egg with an empty nickname and null info, and a non-egg with an empty nickname and info. For getDisplayName, tests should cover unit 493 with formType 0 against a positive formType.

@@ -201,18 +201,19 @@
   }
 
   public String getDisplayName() {
-    if (stats.isModeSet()) {
-      return Strings2.format(1893, this.info.getName(false));
-    } else {
-      final var info = this.info;
-      // Unit 493 with a positive formType appends the nature's localized name through format 1764.
-      if (info.unitId == 493 && stats.formType > 0) {
-        return Strings2.format(1764, info.getName(false),
-            this.getNature().getLocalizedName());
-      } else {
-        return info.getName(false);
-      }
-    }
+    final var info = this.info;
+    // The mode flag gives format 1893 around the species name. getLabel relies on this branch.
+    if (isEgg()) {
+      return Strings2.format(1893, info.getName(false));
+    }
+
+    // Unit 493 with a positive formType appends the nature's localized name through format 1764.
+    if (info.unitId == 493 && stats.formType > 0) {
+      return Strings2.format(1764, info.getName(false),
+          this.getNature().getLocalizedName());
+    }
+
+    return info.getName(false);
   }
 
   public PokemonType getTypeInfo() {
@@ -289,17 +290,18 @@
 
   @Override
   public String getLabel() {
-    // The mode flag wins over the nickname. An empty nickname falls through to "???" when info is
-    // null, otherwise to getDisplayName.
-    if (stats.isModeSet()) {
-      return Strings2.format(1893, info.getName(false));
-    } else if (!stats.nickname.isEmpty()) {
-      return stats.nickname;
-    } else if (info == null) {
-      return "???";
-    } else {
-      return getDisplayName();
-    }
+    // The mode flag wins over the nickname, and getDisplayName renders that case. Otherwise an
+    // empty nickname falls through to "???" when info is null, else to getDisplayName.
+    if (!isEgg()) {
+      if (!stats.nickname.isEmpty()) {
+        return stats.nickname;
+      }
+      if (info == null) {
+        return "???";
+      }
+    }
+
+    return getDisplayName();
   }
 
   public ActivityHolder getHooks() {
